The collected rooms grid only ever requests the first page of the user's collection, so anyone with more rooms than one page holds cannot reach the rest from this screen. Scrolling to the bottom should bring in the following rooms below those already there, until there are none left, without showing any room twice. A refetch, including one triggered from outside the fragment, should start over from the first page, and an answer overtaken by a newer request must not alter the grid. If further rooms fail to load, the grid should stay as it is.

The request in loadCollectRooms passes a literal 1 to getCollectGameRoomList, and nothing near it ever passes another value. The answer is a BaseResponse whose rooms come from getRecords, which looks like a paged result, so I take that number to be the page. Under that reading the grid is capped at one page: whatever the server holds beyond it is never asked for, and the user gets no hint that it exists.

The meaning of that argument is the one assumption I need to confirm against the request class before relying on this. The code gives me no name for it, only the value. The design limits the damage if I am wrong about paging: should a request with 2 return the same rooms again, every one of them is recognised as already present, nothing is appended, and asking stops. If the number selects some other kind of list, though, the rooms would be foreign ones, so the check still has to be done.

The outside entry point has to keep its meaning. HomeBlackFragment casts the current pager fragment to CollectBlackFragment and calls initListeners on it, which is probably its way of refreshing the visible tab. The class comment says that loadData and initListeners both end in loadCollectRooms, so I keep that method as the one that fetches page one and move the request itself into requestPage. A separate loadNextPage asks for loadedPage + 1. The outside call compiles as before and still means a refetch; the visible difference is that a grid grown to several pages goes back to its first page.

For the trigger, the adapter library has its own load-more support, but using it depends on how HomeBlackAdapter is declared, and I want this to stand within the fragment. A RecyclerView.OnScrollListener is enough. In onScrolled I react when dy is not negative and canScrollVertically(1) is false, meaning nothing is left below. Accepting a dy of zero is deliberate: RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, so a first page too short to fill the screen still leads to the second, although the user has nothing to drag.

That choice costs something for small collections. Someone with three rooms gets one extra request for page two, which comes back empty and sets hasMore to false. I could avoid it by comparing the number of rooms with a page size, but no page size appears in this code, and guessing one risks stopping too early. An extra empty answer is the safer price.

Take a user with 14 collected rooms and suppose the server sends ten per page. Today the request goes out with 1, ten rooms arrive, and the other four are unreachable however far the user scrolls. With the new code, reaching the bottom finds loadedPage at 1 and requests 2. In appendRooms, start is 10, four rooms are added, and notifyItemRangeInserted(10, 4) announces them. The next time the bottom is reached, page 3 is requested, added is 0, and hasMore turns false, so no further page is requested until a refetch.

Pages can also shift between two requests. Suppose ten rooms with ids 1 to 10 are in the grid and the user collects another room elsewhere that the server puts first. Page two then starts with room 10 again. Appending blindly would show it twice, so appendRooms gathers the ids already in roomList and adds only rooms whose id is new. The set holds Object, which works whatever type getRoomId returns. The opposite shift, where a room is dropped from the collection and one slips between pages, cannot be detected here; a refetch is the remedy.

Overlapping requests are the subtler problem. If page two is in flight when a refetch is triggered, its late answer could land beneath freshly loaded rooms, or arrive first and then be wiped. Each call to requestPage therefore takes a new requestSerial, and both callbacks return at once when theirs is no longer the newest. The loading flag covers the other direction: scrolling never starts a page while any request is pending, but a refetch always may. It also means that of two refetches close together, only the later one counts.

I record progress only when an answer arrives. loadedPage and hasMore are left alone when a request starts, so a refetch that fails leaves the older rooms with their paging position intact, and scrolling can continue from there. loadNextPage also declines when roomList is empty, because an empty grid has no next page to follow. That covers an empty first page without touching the branch that handles it, and the fresh list that initData creates.

Failure needs two treatments. onFail today calls EmptyViewUtil.showEmptyView for every failure, which suits a first page and stays so. For a later page there are already rooms in the grid, and a message saying there are none would be wrong, so that case only releases the loading flag and returns. Scrolling up a little and back down asks for the same page again, since loadedPage has not moved. If the rooms do not fill the screen there is nothing to scroll, and the retry waits for the next refetch.

Appending to the existing roomList rather than building a new one matters for taps as well. The click handler relies on position indexing roomList directly, because the adapter uses the same list. Adding at the end keeps every earlier index valid, and the inserted-range notification leaves the rows above undisturbed. The class comment gains a sentence about the scrolling, and the comments on the empty and failed cases now say that they concern the first page.

A test with a stubbed request layer should pin down the sequence of page numbers: 1, then 2 on reaching the bottom, then 1 again after initListeners. It should check that an overlapping room appears once, that an empty later page ends the requests, that a failed later page leaves the rooms alone and can be retried, and that a page-two answer delivered after a refetch has started changes nothing. By hand, I would check that the RecyclerView scrolls itself in fragment_collect_black; inside another scrolling container it would probably be laid out in full and the bottom check would fire too eagerly.

@@ -3,13 +3,15 @@
  * EventBus. initData creates roomList, initView hands that same list to HomeBlackAdapter, and
  * loadCollectRooms refills it in place from the network, so all three share one list and must run
  * in that order. loadData and initListeners both end in loadCollectRooms, so either one triggers a
- * refetch.
+ * refetch, which starts over from the first page. Reaching the bottom of the grid appends the next
+ * page to that same list.
  */
 package com.star.cosmo.home.fragment;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -29,12 +31,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //收藏
 public class CollectBlackFragment extends BaseBindFragment<FragmentCollectBlackBinding> {
     private List<HuYuRecommendList> roomList;
     private HomeBlackAdapter roomAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    // The last page that arrived, and whether another one may follow it.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Number of the newest request. Answers to older ones are ignored.
+    private int requestSerial;
 
     @Override
     public void initView() {
@@ -46,10 +58,56 @@
     }
 
     private void loadCollectRooms() {
-        HttpRequest.getInstance().getCollectGameRoomList(this, 1, new HttpCallback<BaseResponse<HuYuRecommendList>>() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || roomList.isEmpty()) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    // Collecting another room between two requests can shift the pages, so a room that is already
+    // in the grid may come back on a later page and is skipped here.
+    private void appendRooms(BaseResponse<HuYuRecommendList> listBaseResponse) {
+        int start = roomList.size();
+        if (listBaseResponse != null && listBaseResponse.getRecords() != null) {
+            Set<Object> shownIds = new HashSet<>();
+            for (HuYuRecommendList room : roomList) {
+                shownIds.add(room.getRoomId());
+            }
+            for (HuYuRecommendList room : listBaseResponse.getRecords()) {
+                if (shownIds.add(room.getRoomId())) {
+                    roomList.add(room);
+                }
+            }
+        }
+        int added = roomList.size() - start;
+        hasMore = added > 0;
+        if (added > 0) {
+            roomAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpRequest.getInstance().getCollectGameRoomList(this, page, new HttpCallback<BaseResponse<HuYuRecommendList>>() {
             @Override
             public void onSuccess(BaseResponse<HuYuRecommendList> listBaseResponse) {
-                // A null response, null records or empty records all show "暂无房间". The previous
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                loadedPage = page;
+                if (page > FIRST_PAGE) {
+                    appendRooms(listBaseResponse);
+                    return;
+                }
+                hasMore = true;
+                // On the first page a null response, null records or empty records all show
+                // "暂无房间". The previous
                 // items are cleared from the list.
                 if (listBaseResponse == null || listBaseResponse.getRecords() == null || listBaseResponse.getRecords().isEmpty()) {
                     if (roomList != null) {
@@ -76,7 +134,16 @@
 
             @Override
             public void onFail(int errType, String message) {
-                // A failed request shows the empty view but leaves any previously loaded rooms in
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A failed later page leaves the grid as it is. Scrolling to the bottom again
+                // retries it.
+                if (page > FIRST_PAGE) {
+                    return;
+                }
+                // A failed first page shows the empty view but leaves any previously loaded rooms in
                 // the list.
                 EmptyViewUtil.showEmptyView(activity, roomAdapter, R.drawable.dynamic_default_img, "暂无房间");
             }
@@ -106,6 +173,15 @@
 
     @Override
     public void initEvents() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which covers a page too short to fill the screen.
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // position indexes roomList directly, which lines up with the adapter's rows because both
         // use the same list. roomAdapter must already exist, so initView has to run before this.
         roomAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
